While an identity's device rows are being synchronised with the engine, the table can briefly hold two devices marked as current. This happens when the engine lists the new current device before the old one, or no longer lists the old one at all. There is no transaction around the writes, so other readers can see this state, and a failure at that moment leaves it stored. Synchronisation should never itself cause an overlap between the outgoing current device and its replacement, whatever order the engine uses. The rows after a complete run must be the same as today.

The task reads the stored rows into `unlistedDevices`, then walks the engine's array and writes as it goes. An unknown device is inserted on the spot with the engine's `currentDevice` value, and a known one has that flag updated on the spot if it differs. Rows the engine does not list are deleted only after the whole loop. The header comment says that no transaction surrounds any of this, so each write stands alone and the order of the writes is something a reader of the table can observe.

That order is the problem, because it follows the engine's array. Say A is stored as current and B as not current, and the engine returns B with the flag true, then A with it false. Today B is updated to true while A is still true, so two rows are current until the loop reaches A. If the array comes the other way round, A is cleared first and the overlap never appears. Nothing in these lines asks the engine for a particular order, so correctness in between depends on luck.

The second case does not depend on the array order at all. Say A is stored as current and the engine now lists only a new device C, flagged current. Today C is inserted as current, and A, still flagged, is deleted after the loop, so every such run passes through a state with two current rows. If the insert succeeds and something throws before the delete, that state stays in the table until a later run succeeds.

The rule I want is simple: everything that takes the current mark away happens before anything that gives it. In the loop I clear the flag straight away when the stored row has it and the engine says otherwise. When the engine gives the flag to a row that lacks it, I only remember the device. Unknown devices are remembered too. After the loop the unlisted rows are deleted, then the new devices are inserted, and last the remembered stored devices are marked as current. In the first example the writes become A to false, then B to true; in the second, A is deleted and then C is inserted.

The other obvious route is to wrap the whole run in a database transaction. That would hide the intermediate steps completely, but it would also hold the database during the engine call, or else force the lookup to move relative to the read of the stored rows. Both need checking against how the engine and the rest of the app use their locks. Ordering the writes needs only the DAO calls already made here, and it would still be sound if a transaction came later.

The price is that the table may have no current device for a moment. That is already possible today when the old device is listed first, and I consider it the milder state: a reader finds nothing instead of possibly picking the wrong device. If a run stops there, the next one sees that the flag still differs from the engine's, or that the row is still absent, and finishes the job.

Some edges stay as they are. If the engine itself flags two devices as current, both still end up flagged, since choosing between them is not this task's business. An empty array still deletes every stored row of the identity. New devices are still inserted in the engine's order with the same constructor arguments. What does change for an observer is the sequence: deletions now come before insertions, so a failing insert leaves the stale rows already gone. The header comment has to explain this order, otherwise someone may well fold the loops back together.

An existing DAO test already runs this task for an identity on a background thread, so the final rows can be checked there. A new test should pin the sequence, probably with a DAO that records its calls or counts current rows after each write. It should cover B listed before A, A listed before B, and A replaced by an unknown C, asserting at most one current row throughout and exactly one at the end.

@@ -1,13 +1,19 @@
 /*
  * Reconciles one owned identity's stored device rows with the engine's current device list. The
  * stored rows are loaded into a map keyed by device uid. Each device the engine reports is then
- * removed from that map and either inserted as a new row or has only its differing fields written.
- * Whatever is still in the map afterwards is a device the engine no longer lists, and its row is
- * deleted. All reads and writes go through the same OwnedDeviceDao, with no transaction around
- * them.
+ * removed from that map and either set aside for insertion or has only its differing fields
+ * written. Whatever is still in the map afterwards is a device the engine no longer lists, and its
+ * row is deleted.
+ *
+ * All reads and writes go through the same OwnedDeviceDao, with no transaction around them, so
+ * other readers of the table can see every step. The writes are ordered for that reason: current
+ * flags are cleared and unlisted rows deleted before any row is inserted or marked as current.
+ * This way the old current device and its replacement are never both flagged, whatever the order
+ * of the engine's list.
  */
 package io.olvid.messenger.databases.tasks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -39,14 +45,16 @@
         for (OwnedDevice ownedDevice : ownedDeviceDao.getDevices(bytesOwnedIdentity)) {
             unlistedDevices.put(new BytesKey(ownedDevice.bytesDeviceUid), ownedDevice);
         }
+        // Devices whose write may set a current flag. They wait until the loop has cleared the
+        // outdated flags and the unlisted rows are gone.
+        ArrayList<ObvOwnedDevice> newDevices = new ArrayList<>();
+        ArrayList<ObvOwnedDevice> promotedDevices = new ArrayList<>();
         for (ObvOwnedDevice device : AppSingleton.instance.engine.getOwnedDevicesOfOwnedIdentity(bytesOwnedIdentity)) {
             // The remove is both the lookup and the mark that this device is still listed, so it
             // is not deleted below.
             OwnedDevice storedDevice = unlistedDevices.remove(new BytesKey(device.bytesDeviceUid));
             if (storedDevice == null) {
-                // A device seen for the first time gets the engine's name, current flag and
-                // channel state. Its other flags are set to false and its last two values to null.
-                ownedDeviceDao.insert(new OwnedDevice(bytesOwnedIdentity, device.bytesDeviceUid, device.displayName, device.currentDevice, false, device.channelConfirmed, false, null, null));
+                newDevices.add(device);
             } else {
                 // A stored device takes the engine's name, current flag and channel state.
                 if (!Objects.equals(storedDevice.displayName, device.displayName)) {
@@ -54,8 +62,11 @@
                 }
                 // Only a changed field is written, and columns the engine does not report are left
                 // as stored. The test below checks that two true flags survive an update.
-                if (storedDevice.currentDevice != device.currentDevice) {
-                    ownedDeviceDao.updateCurrentDevice(bytesOwnedIdentity, device.bytesDeviceUid, device.currentDevice);
+                if (storedDevice.currentDevice && !device.currentDevice) {
+                    ownedDeviceDao.updateCurrentDevice(bytesOwnedIdentity, device.bytesDeviceUid, false);
+                } else if (!storedDevice.currentDevice && device.currentDevice) {
+                    // The previous current device may come later in the list, or not at all.
+                    promotedDevices.add(device);
                 }
                 if (storedDevice.channelConfirmed != device.channelConfirmed) {
                     ownedDeviceDao.updateChannelConfirmed(bytesOwnedIdentity, device.bytesDeviceUid, device.channelConfirmed);
@@ -63,9 +74,18 @@
             }
         }
         // Leftovers are stored devices missing from the engine list. If the engine returns an
-        // empty array, every stored row of this identity is removed.
+        // empty array, every stored row of this identity is removed. One of them may still be
+        // flagged as current, so they go before the writes below.
         for (OwnedDevice ownedDevice : unlistedDevices.values()) {
             ownedDeviceDao.delete(ownedDevice);
         }
+        // A device seen for the first time gets the engine's name, current flag and channel
+        // state. Its other flags are set to false and its last two values to null.
+        for (ObvOwnedDevice device : newDevices) {
+            ownedDeviceDao.insert(new OwnedDevice(bytesOwnedIdentity, device.bytesDeviceUid, device.displayName, device.currentDevice, false, device.channelConfirmed, false, null, null));
+        }
+        for (ObvOwnedDevice device : promotedDevices) {
+            ownedDeviceDao.updateCurrentDevice(bytesOwnedIdentity, device.bytesDeviceUid, true);
+        }
     }
 }
